The product and service list screen leaves out information depending on what else the response holds. When the response calls for big-warehouse or provider delivery, or has a delivery entry without a code, the item count stays unset and the off-sale notice is never considered. Without such an entry, the notice depends only on the last item, so an off-sale item followed by one on sale gives no warning. The count should always be filled, and the notice should appear whenever any item is off sale. Stock hint texts, item names and fees must stay as they are.

The success handler of the list request does everything in one run: it decorates names, fills the fees and the total, binds the packages, works out the stock hint, writes the item count and finally decides on the off-sale notice. Because all of this sits in one method body, a statement meant for one part can end the others. That is what happens here, and it is the cause of the first problem.

The stock hint loop uses return to stop looking at further entries. For the codes NeedBigWarehouseDelivery and NeedProviderDelivery it shows the title and description from the server and returns; for a null code it hides the hint layout and returns. The intent is to finish the hint, but the return leaves the whole handler, so the count text below is never set and the off-sale check never runs.

The second problem is in the off-sale loop itself. Each item either calls showPriceTipPopup or dismissPricePopup, so every item overrules the one before it. The comment there already spells out the result: for an off-sale item followed by one on sale, the popup is built and then dismissed before its posted show runs, whereas the reverse order leaves it up. The order of items in a response says nothing about whether the price is accurate, so it should not decide whether the user is warned.

Take a response with one NeedBigWarehouseDelivery entry, the description "共2件", and two items of which the first is off sale. Under the present lines the hint shows the server's title and description, totalNumText is not written, and no notice appears. Under the new lines the hint is the same, totalNumText reads "共2件", and the notice appears, because one of the two items is off sale.

Now take the same items with no delivery entry at all. Today the count is written, the first item builds the popup and the second dismisses it, so the user sees nothing. With the new lines hasOffSaleItem returns true at the first item and showPriceTipPopup is called once. With the items swapped both versions show the notice, and with both items on sale neither does.

The smallest repair would be to turn the two returns into breaks and add a boolean to the last loop. That would work, but it keeps the arrangement that caused the fault: the next person who writes return while thinking only about the hint cuts off the count again. I prefer to give each part its own method, so that a return can only end the part it belongs to, and the handler becomes a short sequence of calls. Moving the count and the off-sale check above the hint loop would also hide the symptom, but it would make correctness depend on an order that nobody would think to protect.

showDeliveryHint takes over the loop over the extended info. I keep its stopping rules exactly. A small-warehouse entry shows its hint and the loop goes on, so a later entry can still replace it; a big-warehouse or provider entry fills the hint and stops; a null code hides the layout and stops; any other code is passed over. Each entry's data is still parsed before its code is compared, as now, because this work is about what follows the hint and not about how the entries are read. An empty list simply gives no iterations, so only the null check has to remain in front.

Two places fill the hint today, the big-warehouse branch and showStockHint, and both make the layout visible and set tipText and stockHintText by hand. I let them share fillStockHint, which does those three things together. The parameters are CharSequence because the texts are partly plain strings and partly the result of Html.fromHtml. The warehouse line built from the delivery count and warehouse name also appears twice in showStockHint, so it moves into getWarehouseLine.

In showStockHint I turn the nested condition into a flat one with the same three outcomes. Any channel other than tire gets the warehouse line and the joined tips, and the freight label is left alone. Tire with stock type 2 gets the warehouse line, the resource text and the free freight label. Tire with any other stock type gets the fixed sentence and the tips, and the label is hidden. The tire list screen opens this activity, so that channel probably matters most in practice, and I want its wording untouched.

Decorating the names moves out as well, although it has no fault of its own, because it is the longest piece of the handler and buries the sequence I want to be readable. The order stays: the remark found by product id first, then at most one beauty remark with the same count. For an item named "轮胎" with id P1 and count 2, remarks holding P1 with "前轮" and a beauty remark "2&左侧", both the present and the new lines give "轮胎(前轮)(左侧)", and the beauty remark leaves the list so that no later item receives it.

In takeBeautyRemark the separate test for "&" is no longer needed. A text without that character splits into one part, so the requirement of exactly two parts already rejects it, just as it rejects "2&", whose trailing empty part is dropped by split. Removal still goes through the iterator, which is the safe way to take an entry out while walking the list, and the existing log line stays where a remark is taken.

One edge case is a list with no items. Today the off-sale loop does nothing then; the new code finds no off-sale item and calls dismissPricePopup, which I expect to be harmless when no popup exists, since the field comment says null means exactly that. If the list were ever loaded a second time, the dismissal would even be right, because a notice from the earlier answer should not outlive it. Nothing changes for showPriceTipPopup itself: its public signature and the notice text remain, and it is still anchored to totalPriceText.

Some comments become false and have to follow. The one in initIntentData says the name decorating happens in loadProductList, and the one above showPriceTipPopup speaks of repeated calls from the item loop. The class comment does not mention the off-sale notice and should say that the parts are filled independently. I also note at the beautyRemarks field that used remarks are taken out, because the removal now sits in a helper further away from it.

A test should feed the handler a response for each delivery code, including a null one, and check that the count text is set every time. It should run the off-sale decision over off/on, on/off, on/on and an empty list, expecting a notice only for the first two. A further case with a small-warehouse entry followed by a big-warehouse entry should end with the server's title and description, and a name carrying both kinds of remark pins down the decoration order.

@@ -2,8 +2,10 @@
  * Shows the priced product and service list for one vehicle and lets the user add items to a cart,
  * create a quotation, refuse, or start a store visit. onCreate reads the intent extras before
  * building views and requesting the list. The list response decorates item names with the passed
- * remarks, fills the fee and total views, sets stock hints, and keeps the packages in
- * productPackages for later quotation creation. Cart adds go from addShoppingCart through
+ * remarks, fills the fee and total views, sets stock hints, shows the off-sale notice, and keeps
+ * the packages in productPackages for later quotation creation. Each of these parts has its own
+ * step, so a stock hint never decides whether the item count or the off-sale notice appears.
+ * Cart adds go from addShoppingCart through
  * MaintenanceUtil.confirm and AddToCartCallback back into postProductToQplCar. One onClick routes
  * both the screen buttons and the quotation dialog's buttons, and the dialog's confirm button uses
  * the id stored when the quotation was created.
@@ -95,7 +97,7 @@
     private List<OrderProductPackageModel> productPackages;
     //项目备注信息
     private HashMap<String, String> remarks;
-    //项目美容备注信息 格式为 数量&备注
+    //项目美容备注信息 格式为 数量&备注，已拼到商品名称上的备注会从列表中移除
     private ArrayList<String> beautyRemarks;
     /**
      * Built lazily by showPriceTipPopup and set back to null by dismissPricePopup, so null means
@@ -173,7 +175,7 @@
             this.installServices = (ArrayList<InstallServiceModel>) getIntent().getExtras().get("typeService");
             this.orderChannelType = getIntent().getExtras().getString("OrderChannelType");
             this.installType = getIntent().getExtras().getString("installType", "");
-            // A missing key gives an empty map or list, so the name decorating in loadProductList
+            // A missing key gives an empty map or list, so decorateItemNames and takeBeautyRemark
             // can query them.
             if (getIntent().getExtras().containsKey("remarks")) {
                 remarks = (HashMap<String, String>) getIntent().getExtras().get("remarks");
@@ -256,6 +258,50 @@
     }
 
     /**
+     * Appends the passed remarks to the item names: first the remark found by product id, then at
+     * most one beauty remark with the same count.
+     */
+    private void decorateItemNames(List<OrderProductPackageModel> packages) {
+        for (OrderProductPackageModel productPackage : packages) {
+            for (OrderProductItemModel item : productPackage.getItemList()) {
+                //remarks 的 key 为 productId
+                if (remarks.containsKey(item.getProductID())) {
+                    appendRemark(item, remarks.get(item.getProductID()));
+                }
+                String beautyRemark = takeBeautyRemark(String.valueOf(item.getCount()));
+                if (beautyRemark != null) {
+                    appendRemark(item, beautyRemark);
+                }
+            }
+        }
+    }
+
+    private void appendRemark(OrderProductItemModel item, String remark) {
+        item.setDisplayName(item.getDisplayName() + "(" + remark + ")");
+    }
+
+    /**
+     * Removes the first beauty remark with the given count from beautyRemarks and returns its
+     * text, or returns null when there is none.
+     */
+    private String takeBeautyRemark(String count) {
+        //beautyRemarks 是美容 备注格式为 数量&备注
+        Iterator<String> iterator = beautyRemarks.iterator();
+        while (iterator.hasNext()) {
+            // Entries that split into other than two parts are skipped; "2&" splits to just ["2"]
+            // because split drops trailing empty strings.
+            String[] remarkParts = iterator.next().split("&");
+            if (remarkParts.length == 2 && TextUtils.equals(remarkParts[0], count)) {
+                //找到了该商品 并且数量相同 从备注中删除已经拼完的备注
+                iterator.remove();
+                Logger2.e("退出循环");
+                return remarkParts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载商品列表
      */
     private void loadProductList() {
@@ -286,42 +332,7 @@
                 // Kept in the field because createOfferSheet builds the quotation lines from these
                 // packages.
                 productPackages = result.getProductItemList().getBaoYangProductList();
-                Iterator<OrderProductPackageModel> iteratorProductPackage = productPackages.iterator();
-
-                while (iteratorProductPackage.hasNext()) {
-                    OrderProductPackageModel next = iteratorProductPackage.next();
-                    List<OrderProductItemModel> itemList = next.getItemList();
-                    for (OrderProductItemModel listData : itemList) {
-                        //remarks 的 key 为 productId
-                        if (remarks.containsKey(listData.getProductID())) {
-                            listData.setDisplayName(listData.getDisplayName() + "(" + remarks.get(listData.getProductID()) + ")");
-                        }
-                        //beautyRemarks 是美容 备注格式为 数量&备注
-                        Iterator<String> iterator = beautyRemarks.iterator();
-                        while (iterator.hasNext()) {
-                            String mRemark = iterator.next();
-                            // Entries without "&" are skipped. Entries that split into other than
-                            // two parts are also skipped; "2&" splits to just ["2"] because split
-                            // drops trailing empty strings.
-                            if (mRemark.contains("&")) {
-                                String[] mRemarkArray = mRemark.split("&");
-                                if (mRemarkArray.length == 2) {
-                                    String remarkCount = mRemarkArray[0];
-                                    String remarkText = mRemarkArray[1];
-                                    if (TextUtils.equals(remarkCount, String.valueOf(listData.getCount()))) {
-                                        listData.setDisplayName(listData.getDisplayName() + "(" + remarkText + ")");
-                                        //找到了该商品 并且数量相同 从备注中删除已经拼完的备注
-                                        iterator.remove();
-                                        Logger2.e("退出循环");
-                                        // Only one beauty remark is applied per item.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                decorateItemNames(productPackages);
                 feeAdapter.setNewData(result.getMoneyList());
                 totalPriceText.setText(FormatUtils.formatPrice(result.getOrderMoney()));
 
@@ -335,55 +346,10 @@
                 }
 
                 //拼接补货，运费
-                if (result.getExtendedInfo() != null && !result.getExtendedInfo().isEmpty()) {
-                    for (BYItemsExtendedInfo info : result.getExtendedInfo()) {
-                        BYWareHouseModel wareHouseModel = JSON.parseObject(info.getData().toJSONString(), BYWareHouseModel.class);
-                        if (TextUtils.equals(info.getCode(), "NeedSmallWarehouseDelivery")) {
-                            showStockHint(wareHouseModel);
-                            continue;
-                        } else if (TextUtils.equals(info.getCode(), "NeedBigWarehouseDelivery")
-                                || TextUtils.equals(info.getCode(), "NeedProviderDelivery")
-                        ) {
-                            // Big-warehouse or provider delivery shows the server's title and
-                            // description unchanged.
-                            stockHintLayout.setVisibility(View.VISIBLE);
-                            tipText.setText(wareHouseModel.getTipTitle());
-                            stockHintText.setText(wareHouseModel.getTipDescription());
-
-                            // This return skips the item count text and the off-sale check below.
-                            return;
-                        } else if (ObjectUtil.checkNull(info.getCode())) {
-                            // A null code hides the hint and returns, which also skips the count
-                            // text and the off-sale check.
-                            stockHintLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                }
+                showDeliveryHint(result.getExtendedInfo());
                 String totalNumStr = result.getProductItemList().getDescription();
                 totalNumText.setText(totalNumStr);
-                // This reads the same list as productPackages, so the item names are already
-                // decorated.
-                List<OrderProductPackageModel> productList = result.getProductItemList().getBaoYangProductList();
-                Iterator<OrderProductPackageModel> iterator = productList.iterator();
-                while (iterator.hasNext()) {
-                    OrderProductPackageModel next = iterator.next();
-                    List<OrderProductItemModel> itemList = next.getItemList();
-
-                    for (OrderProductItemModel listData : itemList) {
-                        // Each item either shows or dismisses the popup, so the last item decides.
-                        // For [off-sale, on-sale] the popup is built and then dismissed before its
-                        // posted show runs. For [on-sale, off-sale] it stays up.
-                        if (!listData.isOnSale()) {
-                            //商品已下架时显示提示语
-                            showPriceTipPopup(totalPriceText);
-                        } else {
-                            dismissPricePopup();
-                        }
-                    }
-
-                }
-
+                updateOffSaleNotice(productPackages);
             }
         }).build().postBody(paramObject);
     }
@@ -407,34 +373,92 @@
     }
 
     /**
+     * Shows the stock hint that the delivery entries call for. A small-warehouse hint can still be
+     * replaced by a later entry; a big-warehouse, provider or null-code entry settles the hint and
+     * ends the search.
+     */
+    private void showDeliveryHint(List<BYItemsExtendedInfo> extendedInfo) {
+        if (extendedInfo == null) {
+            return;
+        }
+        for (BYItemsExtendedInfo info : extendedInfo) {
+            BYWareHouseModel wareHouseModel = JSON.parseObject(info.getData().toJSONString(), BYWareHouseModel.class);
+            if (TextUtils.equals(info.getCode(), "NeedSmallWarehouseDelivery")) {
+                showStockHint(wareHouseModel);
+            } else if (TextUtils.equals(info.getCode(), "NeedBigWarehouseDelivery")
+                    || TextUtils.equals(info.getCode(), "NeedProviderDelivery")
+            ) {
+                // Big-warehouse or provider delivery shows the server's title and description
+                // unchanged.
+                fillStockHint(wareHouseModel.getTipTitle(), wareHouseModel.getTipDescription());
+                return;
+            } else if (ObjectUtil.checkNull(info.getCode())) {
+                // A null code hides the hint.
+                stockHintLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    private void fillStockHint(CharSequence title, CharSequence description) {
+        stockHintLayout.setVisibility(View.VISIBLE);
+        tipText.setText(title);
+        stockHintText.setText(description);
+    }
+
+    /**
+     * Fills the resource string with the needed delivery count and the warehouse name, then
+     * renders it as HTML.
+     */
+    private CharSequence getWarehouseLine(BYWareHouseModel wareHouseModel) {
+        return Html.fromHtml(getResources().getString(R.string.order_ware_house_info_other, String.valueOf(wareHouseModel.getNeedDeliveryNum()), wareHouseModel.getWarehouseName()));
+    }
+
+    /**
      * Only the tire channel with stock type 2 shows the free freight label. Tire with any other
      * stock type uses fixed text with the joined tips and hides the label. Other channels show the
      * formatted warehouse line and the tips without touching the freight label.
      */
     private void showStockHint(BYWareHouseModel wareHouseModel) {
-        stockHintLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(orderChannelType, "tire")) {
-            if (wareHouseModel.getStockType() == 2) {
-                // The resource string is filled with the needed delivery count and the warehouse
-                // name, then rendered as HTML.
-                tipText.setText(Html.fromHtml(getResources().getString(R.string.order_ware_house_info_other, String.valueOf(wareHouseModel.getNeedDeliveryNum()), wareHouseModel.getWarehouseName())));
-                stockHintText.setText(Html.fromHtml(getString(R.string.order_ware_house_info)));
-                freightText.setText("免运费");
-                freightText.setVisibility(View.VISIBLE);
-            } else {
-                tipText.setText("订单门店库存不足，可转示例大仓整单发货");
-                stockHintText.setText(joinTips(wareHouseModel.getTips()));
-                freightText.setVisibility(View.GONE);
-            }
-        } else {
-            tipText.setText(Html.fromHtml(getResources().getString(R.string.order_ware_house_info_other, String.valueOf(wareHouseModel.getNeedDeliveryNum()), wareHouseModel.getWarehouseName())));
-            stockHintText.setText(joinTips(wareHouseModel.getTips()));
-        }
-    }
-
-    /**
-     * Does nothing while a popup already exists, so repeated calls from the item loop build only
-     * one. The popup follows the scroll view, and a tap on its tip area dismisses it. Any
+        if (!TextUtils.equals(orderChannelType, "tire")) {
+            fillStockHint(getWarehouseLine(wareHouseModel), joinTips(wareHouseModel.getTips()));
+        } else if (wareHouseModel.getStockType() == 2) {
+            fillStockHint(getWarehouseLine(wareHouseModel), Html.fromHtml(getString(R.string.order_ware_house_info)));
+            freightText.setText("免运费");
+            freightText.setVisibility(View.VISIBLE);
+        } else {
+            fillStockHint("订单门店库存不足，可转示例大仓整单发货", joinTips(wareHouseModel.getTips()));
+            freightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice when at least one item is off sale, wherever it stands in the list, and
+     * dismisses it otherwise.
+     */
+    private void updateOffSaleNotice(List<OrderProductPackageModel> packages) {
+        if (hasOffSaleItem(packages)) {
+            //商品已下架时显示提示语
+            showPriceTipPopup(totalPriceText);
+        } else {
+            dismissPricePopup();
+        }
+    }
+
+    private boolean hasOffSaleItem(List<OrderProductPackageModel> packages) {
+        for (OrderProductPackageModel productPackage : packages) {
+            for (OrderProductItemModel item : productPackage.getItemList()) {
+                if (!item.isOnSale()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while a popup already exists, so repeated calls build only one.
+     * The popup follows the scroll view, and a tap on its tip area dismisses it. Any
      * exception is printed and reported to the usability tracker when that service is registered.
      */
     public void showPriceTipPopup(View view) {
